The poem list tests check favourite flags only inside one screen at a time. Nothing checks that a heart tapped in the all-poems list makes the poem appear when the favourites screen is opened next. Nothing checks that a flag already stored shows on its row when its category opens, or that unmarking on the favourites screen drops the poem the next time that screen opens. The empty favourites case is also untested. These round trips are what users rely on, so each one should have a test.

The class comment says the tests check that row taps, the list and the poem screen keep the favourite flags in step. The four present tests each work inside a single screen or hand-off. The header test only expands and collapses categories. The favourites test seeds flags 1 for poems 8 and 3 and 0 for poem 5, opens the favourites screen and checks that two rows appear in table order. The row heart test flips the stored flag on and off from the all-poems list. The last test opens Friends from its row and hands the result back.

Nothing follows a flag from one screen into a freshly opened one. The heart test writes sher plus the poem number to the favs preferences and stops there. It never opens the favourites screen to see whether that poem is now listed. The favourites test seeds its flags straight into the preferences, so it never shows that a heart tap produces a flag the favourites screen reads.

The opposite direction is also untested. No test starts with a stored mark and opens the all-poems list. That case covers a user who marked a poem yesterday and now opens the category containing it. The row should show the heart as set, and a tap on that heart should unmark it, the reverse of what the heart test does on an unmarked poem.

The favourites screen is never opened with nothing marked. Its stored-0 handling is checked only for poem 5, with other poems marked next to it. The all-zero case, which is what remains after a user unmarks everything, is worth pinning down. The list should be empty, the adapter count should be 0, and the screen title should be unchanged.

Unmarking from the favourites screen itself is not covered either. Every heart tap in the current tests happens in the all-poems list or on the poem screen.

I therefore want four new cases, each built from helpers the file already has. openFromMenu goes through the real menu tap, so a second call in the same test builds a new MainActivity and a new Sherakan from the intent the menu produces. That is how the favourites screen opens after a change made elsewhere. tapRow lays the list out again before each tap, so it works the same on a favourites list.

To seed several marks I add a small mark helper that takes poem numbers and stores 1 for each under sher plus the number. This is the form the class comment describes and the one the heart test reads back. The existing favourites test keeps its own chained puts, because it needs the 0 for poem 5 and should not change. The favourites title string is needed twice, so I lift it into a FAVOURITES_TITLE constant and point the existing assertion at it. That check stays exactly as strict as before.

An alternative would be to stretch the existing heart test so it reopens favourites at the end. That would mix two stories in one test. When it failed, it would be harder to tell whether the in-list flip or the cross-screen read had broken. Separate tests also keep the other tests' starting preferences clean. Robolectric gives every test a fresh application, and therefore fresh preferences.

The positions come from what the file already establishes. The last test says that expanding category 3 at row 2 puts Spring Rain at row 3 and Friends at row 4. The same test shows that marking Friends from the poem screen writes sher5.

In the stored-mark test I call mark(5), open the all-poems list and expand row 2. Row 4 should then carry the title Friends and report isFavourite true. Row 3, Spring Rain, was never marked and should report false. Tapping the heart at row 4 should then store 0 under sher5, read with a -1 default so that a removed key would fail, and clear the row's flag.

For the list-to-favourites round trip I capture the Sher at row 4 before tapping its heart, then open favourites. I expect exactly one row whose number equals the captured poem's number and whose title is Friends. I compare against the captured number instead of a literal, so the test does not depend on how numbers map to table rows. Before the tap, opening favourites in that test would give an empty list. After it, the list has one row.

For the empty case I store 0 under sher3 and sher8, the two poems the existing favourites test shows are listed when marked. With flag 1 the screen would hold 2 rows. With 0 it should hold none, displayedItems should be empty and the adapter should report 0. Checking both catches a list that holds the right data but was never told about it. The header test already guards that same concern for header taps.

For unmarking on the favourites screen I call mark(3, 8), open favourites, where poem 3 sits at row 0 by the table order the existing test pins down, and tap that row's heart. sher3 must then read 0 with a -1 default, and sher8 must still read 1. Reopening favourites must list one row, poem 8. I deliberately assert nothing about the first favourites screen's rows after the tap. Whether the app removes the row at once or only on the next opening is a design choice I do not want to fix in a test. The reopened screen is the behaviour a user is sure to see.

This test assumes the favourites rows use the same layout with a fav_section heart as the all-poems rows. That is probably so, since one adapter appears to serve both modes, but it still has to be checked when the test first runs.

The tests also check no new kind of storage. They use the same key form sher plus number with 1 for marked and 0 for unmarked, so nothing about stored data changes. The class comment should now mention the freshly opened favourites list among the things kept in step. The openFromMenu and tapRow signatures stay as they are, because other menu tests call openFromMenu with other activity classes.

@@ -2,7 +2,7 @@
  * Tests the poem list screen Sherakan, opened from the menu either with all poems under
  * collapsible category headers or with favourites only. Favourite flags live in the favs
  * preferences under sher plus the poem number, 1 meaning marked, and the tests check that row
- * taps, the list and the poem screen keep them in step.
+ * taps, the list, the poem screen and a freshly opened favourites list keep them in step.
  */
 package net.elvotro.hemn;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SherakanTest {
+
+  /** Title the favourites screen shows. */
+  static final String FAVOURITES_TITLE = "\u062a\u0627\u06cc\u0628\u0647 \u062a\u06ce\u0643\u0627\u0646";
 
   /** Taps a menu button on MainActivity and opens the activity it started. */
   static <T extends Activity> T openFromMenu(int buttonId, Class<T> type) {
@@ -56,6 +59,15 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("favs", Context.MODE_PRIVATE);
   }
 
+  /** Stores the favourite flag 1 for each given poem number, as a heart tap would. */
+  static void mark(int... numbers) {
+    SharedPreferences.Editor editor = favs().edit();
+    for (int number : numbers) {
+      editor.putInt("sher" + number, 1);
+    }
+    editor.commit();
+  }
+
   @Test
   public void aHeaderTapShowsAndHidesItsCategory() {
     Sherakan activity = openFromMenu(R.id.sherakan, Sherakan.class);
@@ -97,7 +109,18 @@
     assertEquals(3, activity.displayedItems.get(0).getNumber());
     assertEquals(8, activity.displayedItems.get(1).getNumber());
     assertTrue(activity.displayedItems.get(0).isFavourite());
-    assertEquals("\u062a\u0627\u06cc\u0628\u0647 \u062a\u06ce\u0643\u0627\u0646", activity.titleView.getText().toString());
+    assertEquals(FAVOURITES_TITLE, activity.titleView.getText().toString());
+  }
+
+  @Test
+  public void favouritesIsEmptyWhenNothingIsMarked() {
+    // Only stored 0 flags, as unmarking leaves them behind.
+    favs().edit().putInt("sher3", 0).putInt("sher8", 0).commit();
+    Sherakan activity = openFromMenu(R.id.favs, Sherakan.class);
+
+    assertTrue(activity.displayedItems.isEmpty());
+    assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(FAVOURITES_TITLE, activity.titleView.getText().toString());
   }
 
   @Test
@@ -115,6 +138,37 @@
     // key.
     assertEquals(0, favs().getInt("sher" + poem.getNumber(), -1));
     assertFalse(poem.isFavourite());
+  }
+
+  @Test
+  public void aStoredMarkShowsOnTheRowWhenItsCategoryOpens() {
+    mark(5);
+    Sherakan activity = openFromMenu(R.id.sherakan, Sherakan.class);
+    // Expanding category 3 at row 2 puts Spring Rain at row 3 and Friends at row 4.
+    tapRow(activity, 2, R.id.sherrelative);
+    assertEquals("Friends", activity.displayedItems.get(4).getTitle());
+    assertTrue(activity.displayedItems.get(4).isFavourite());
+    assertFalse(activity.displayedItems.get(3).isFavourite());
+
+    // The heart of a row that starts marked unmarks it.
+    tapRow(activity, 4, R.id.fav_section);
+    assertEquals(0, favs().getInt("sher5", -1));
+    assertFalse(activity.displayedItems.get(4).isFavourite());
+  }
+
+  @Test
+  public void aHeartTappedInTheListShowsUpInFavourites() {
+    Sherakan all = openFromMenu(R.id.sherakan, Sherakan.class);
+    tapRow(all, 2, R.id.sherrelative);
+    Sher poem = all.displayedItems.get(4);
+    tapRow(all, 4, R.id.fav_section);
+
+    // A favourites screen opened afterwards reads the flag the row heart stored.
+    Sherakan favourites = openFromMenu(R.id.favs, Sherakan.class);
+    assertEquals(1, favourites.displayedItems.size());
+    assertEquals(poem.getNumber(), favourites.displayedItems.get(0).getNumber());
+    assertEquals("Friends", favourites.displayedItems.get(0).getTitle());
+    assertTrue(favourites.displayedItems.get(0).isFavourite());
   }
 
   @Test
@@ -145,4 +199,18 @@
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     assertFalse(activity.displayedItems.get(4).isFavourite());
   }
+
+  @Test
+  public void unmarkingInFavouritesDropsThePoemOnReopening() {
+    mark(3, 8);
+    Sherakan activity = openFromMenu(R.id.favs, Sherakan.class);
+    // Poem 3 comes first in table order.
+    tapRow(activity, 0, R.id.fav_section);
+    assertEquals(0, favs().getInt("sher3", -1));
+    assertEquals(1, favs().getInt("sher8", 0));
+
+    Sherakan reopened = openFromMenu(R.id.favs, Sherakan.class);
+    assertEquals(1, reopened.displayedItems.size());
+    assertEquals(8, reopened.displayedItems.get(0).getNumber());
+  }
 }
